When a music item request is started without a listener, a successful reply is thrown away. The item arrives with its data, yet nothing is written to the per-id cache, so the network call achieves nothing and the next lookup of that id probably has to go to the server again. A fetched item should be cached whenever the reply carries data, whether or not anyone is listening. With a listener set, everything stays as it is: the cache is still written before the listener hears of the success, and each failure keeps its present code and message.

The success callback does its work in an order that ties two separate jobs together. It runs the base class handling, then returns at once if mListener is null, and only after that looks at the reply, saves the data and notifies. Saving to the cache therefore happens only when there is somebody to notify. Nothing about the cache needs a listener: saveCache takes the data from the response, and the listener plays no part in that call. The early return is meant to protect the onFail and onSuccess calls, but it also skips the save.

A missing listener is a state this callback plainly allows for, since it tests for it and leaves quietly. The class description also says that a success with data saves that data to a per-id cache file, without making an exception. A caller that only wants to warm the cache for an item would reasonably start a request with no listener, and today that caller pays for the round trip and gets nothing from it.

Take a request for id "123" with a null listener, answered by a non-null MtopResponse and a MusicUrlResponse whose getData gives an item. Under the present lines, super.onSuccess runs, the null test is true and the method returns, so saveCache is never reached. Under the new lines the item is taken from the response and saved first, and only then does the null test end the method. With a listener set, the same reply leads to saveCache followed by mListener.onSuccess with the same item, both now and afterwards.

The smallest repair would be to call saveCache inside the early-return branch as well. I don't want that, because the type test and the null test on the data would then exist twice, and the two copies could drift apart. Moving the listener check down into each branch is no better, as it would repeat the guard four times. I prefer to settle the data once, save it if it is there, and leave the existing null check on the listener where it naturally belongs, just ahead of the notifications. The type test and cast go into a small private helper that gives the item or null.

With the data already known, the nested branches can become one flat chain, but the outcomes must match exactly. A null mtopResponse still reports "success_response_null" with an empty message. A MusicUrlResponse with null data still reports the server's return code with "getData is null". Any other body, including a null one, fails the instanceof test and still reports the return code with the "success data == null," text followed by the response. The second and third cases both leave the item null, so the chain has to keep the instanceof test to tell them apart.

One case needs care: a null mtopResponse that comes with a perfectly good body. Today that counts as a failure and nothing is saved, even with a listener. If I read the body without looking at mtopResponse first, such a reply would start to be cached while still being reported as failed. So the item is treated as null whenever mtopResponse is null, which keeps the cache and the reported outcome in agreement.

The order of saving and notifying matters too. The present comment points out that the cache is written even if the listener throws, and this stays true because the save still precedes every listener call. If saveCache itself were to throw, the listener would go without its call, just as it does now; I leave that alone. The class description and the mListener field should say that a listener is optional and that caching does not depend on it, so that nobody later moves the null check back to the top.

A test should pin down the null-listener success first: the item ends up in the cache and no exception escapes. Next to it belong a null-listener reply with null data, which must save nothing, and a null mtopResponse with a filled body, which must also save nothing. With a recording listener, I would check that a filled reply is saved before onSuccess arrives, and that the three failure cases deliver the codes and messages they deliver today. Whether the base class copes with a null listener in its own handling still has to be checked, though that call already runs in this situation.

@@ -3,8 +3,9 @@
  * MusicItemBean and hands it to an IMusicUrlListener. requestNet copies the biz line, scene,
  * client version, id and vendor type from MusicUrlParams into a MusicUrlRequest, then starts it
  * through RemoteBusiness with this object as the callback. A success with data saves that data to
- * a per-id cache file before notifying the listener; every other outcome reports a failure. A
- * cached copy parsed with fastjson reaches the listener through the same onSuccess as fresh data.
+ * a per-id cache file, whether or not there is a listener, and only then notifies the listener;
+ * every other outcome reports a failure. A cached copy parsed with fastjson reaches the listener
+ * through the same onSuccess as fresh data.
  */
 package com.taobao.taopai.material.request.musicurl;
 
@@ -25,6 +26,10 @@
 public class MusicUrlBusiness extends BaseMaterialBusiness<MusicItemBean> {
     private static final String TAG = "MusicUrl";
     private MusicUrlParams mParams;
+
+    /**
+     * May be null: a fetched item is then still cached, but nobody is notified.
+     */
     private IMusicUrlListener mListener;
 
     /**
@@ -92,6 +97,13 @@
     public void onSuccess(final int i, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
         // The base class handling runs first, even when no listener is set.
         super.onSuccess(i, mtopResponse, baseOutDo, o);
+        // Without an MtopResponse the reply counts as failed, so its body is not cached either.
+        final MusicItemBean musicItem = null == mtopResponse ? null : extractMusicItem(baseOutDo);
+        if (null != musicItem) {
+            // Saving needs no listener. It comes before notifying, so the cache is written even if
+            // the listener throws.
+            saveCache(musicItem);
+        }
         if (null == mListener) {
             return;
         }
@@ -99,22 +111,24 @@
         // MusicUrlResponse with null data; the last two pass the server's return code.
         if (mtopResponse == null) {
             mListener.onFail("success_response_null", "");
+        } else if (null != musicItem) {
+            mListener.onSuccess(musicItem);
+        } else if (baseOutDo instanceof MusicUrlResponse) {
+            mListener.onFail(mtopResponse.getRetCode(), "getData is null");
         } else {
-            if (baseOutDo instanceof MusicUrlResponse) {
-                MusicUrlResponse response = (MusicUrlResponse) baseOutDo;
-                if (null != response.getData()) {
-                    // Saving comes before notifying, so the cache is written even if the listener
-                    // throws.
-                    saveCache(response.getData());
-                    mListener.onSuccess(response.getData());
-                } else {
-                    mListener.onFail(mtopResponse.getRetCode(), "getData is null");
-                }
-            } else {
-                mListener.onFail(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
-            }
+            mListener.onFail(mtopResponse.getRetCode(), "success data == null," + mtopResponse.toString());
         }
+    }
 
+    /**
+     * Returns the item carried by the response body, or null if the body is of some other type or
+     * holds no data.
+     */
+    private static MusicItemBean extractMusicItem(BaseOutDo baseOutDo) {
+        if (baseOutDo instanceof MusicUrlResponse) {
+            return ((MusicUrlResponse) baseOutDo).getData();
+        }
+        return null;
     }
 
     @Override
